A work order's receipt is treated as empty whenever its reason text is blank, even if the technician has filled in the solution, the service result, the product and part lists, photos or a signature. Such a receipt shows the empty panel. It also never runs the button setup, never posts the refresh event, and reports itself as empty and not editable to the detail screen. Reason is just one field among several, so this hides real work and blocks editing. A receipt should count as empty only when it carries nothing to show.

The check that decides whether a receipt has content is isEmpty. Today it returns true when workOrderReceipt is null or when TextUtils.isEmpty(workOrderReceipt.getReason()) holds. The response handler branches on that result. In the empty case it only swaps the two panels. In the other case it builds the product and part adapters, fills the text views, sets up the photo grid and signature, posts MessageEvent(1200) and finally calls setEditableView. isEditable also starts with !isEmpty(). So the single field getReason drives the visible panel, the button state, the event and the editable answer.

That is the bug. The reason is one input field among several. A receipt can easily have a solution, a service result, a couple of replaced parts and photos but no reason typed in. The comment above the branch even spells out the consequence: a receipt with a blank reason shows the empty panel even when its other fields are filled. Nothing else in the file depends on the reason being present. reasonTv.setText accepts an empty string just as well as resultTv does.

Take an example. A receipt comes back with reason "", solution set to some text, one product row with amount 2 and edit "1". Today isEmpty is true, so the user sees the empty panel. setEditableView never runs, the 1200 event is never posted, and isEditable answers false. With the new rule isEmpty is false because the product list has a row and the solution has text. The content panel is shown, prodTotalNumTv reads 共2件 with the 2 coloured, and editTv and the divider become visible. The event is posted and isEditable answers true. A second example is a receipt whose text fields, lists, image and sign image are all blank. It stays empty under both rules, so nothing changes for genuinely empty receipts.

Which fields should count? I take those the content panel actually presents as work done. Those are the reason, solution, service result, factory date, the comma-separated image string, the sign image, and the product and part lists. I leave out the creator name, create time and update time. Those are bookkeeping the server probably fills in for any saved record. Counting them could turn a receipt with no user content into a non-empty one.

For text I keep the exact test the file already uses, TextUtils.isEmpty. A reason of only spaces counts as present today, and I don't want to quietly change that. I add a small helper taking a CharSequence so every getter's result can be passed without conversion. The lists get a second helper that mirrors the null-or-size-zero test already written inline in the handler. Checking the lists first lets the method return early, before the six text tests run.

An alternative would be to leave isEmpty alone and loosen only the panel branch in onNext. That would split the meaning of "empty". The panel would show content, but isEditable and whatever the detail activity asks of isEmpty would still say empty. Since isEditable builds on isEmpty, and the host probably consults both, the rule belongs in isEmpty itself. Then the panel, the buttons, the event and outside callers all agree.

Edge cases follow. A null response still gives workOrderReceipt null and returns true before any getter is touched. A receipt with only a sign image now shows the content panel with empty text views and totals of 0. That is correct, because the signature is content. An image string such as "," splits into no entries. Such a receipt counts as non-empty while its grid stays empty. This is a malformed value and I accept it rather than re-parse the image string inside isEmpty. getData is untouched, and the detail activity still gets the same object from it.

The comments have to follow the code. The note in the response handler says emptiness depends only on the reason, and it becomes false, so I rewrite it. The comment inside isEmpty describes the old rule and changes too. The class javadoc only says the three methods return the state left by the last response. I extend it with a sentence on what empty now means, since outside callers rely on that. The isEditable comment still speaks of a non-empty receipt with edit flag "1", which stays true, so it stays as is.

A test should pin down several cases. A null receipt is empty. A receipt with everything blank is empty. Blank reason with a solution is not empty. Blank reason with only a non-empty part list is not empty. An empty list with all text blank is still empty. On top of that, isEditable should be true for a blank-reason receipt with content and edit "1", and false for the same receipt with edit "0". One more case should check that reason alone, as before, still makes a receipt non-empty.

This changes what the detail screen observes: isEmpty and isEditable now answer differently for receipts with a blank reason but other content. That difference is exactly what is wanted. No request parameter, response format or adapter mode changes.

@@ -52,7 +52,8 @@
 
 /**
  * Exposes the loaded receipt to callers through getData, isEmpty and isEditable, which all return
- * the state left by the last response.
+ * the state left by the last response. A receipt counts as empty only when it carries no text, no
+ * product or part rows, no photos and no signature; a blank reason alone does not make it empty.
  */
 public class SaaSReceiptGroupFragment extends BaseNewFragment implements IModule<WorkOrderReceipt> {
     @BindView(R.id.receiptEmptyRl)
@@ -174,8 +175,8 @@
             public void onNext(WorkOrderReceipt data) {
                 hideLoading();
                 workOrderReceipt = data;
-                // Emptiness depends only on the reason text, so a receipt with a blank reason
-                // shows the empty panel even when its other fields are filled.
+                // Emptiness looks at every field the content panel shows, so a receipt with a
+                // blank reason still shows its filled products, parts, photos or signature.
                 if (isEmpty()) {
                     receiptEmptyRl.setVisibility(View.VISIBLE);
                     receiptContentLl.setVisibility(View.GONE);
@@ -297,6 +298,18 @@
         return result;
     }
 
+    /**
+     * Uses the same test as the original reason check, so a value of only spaces still counts as
+     * present.
+     */
+    boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    boolean hasItems(List<ReceiptProd> items) {
+        return items != null && items.size() != 0;
+    }
+
     @Override
     public WorkOrderReceipt getData() {
         return workOrderReceipt;
@@ -304,8 +317,20 @@
 
     @Override
     public boolean isEmpty() {
-        // True before any response arrives, or when the reason is empty or null.
-        return workOrderReceipt == null || TextUtils.isEmpty(workOrderReceipt.getReason());
+        // True before any response arrives, or when none of the shown fields carry anything.
+        // Creator and timestamps are left out, since they say nothing about the work done.
+        if (workOrderReceipt == null) {
+            return true;
+        }
+        if (hasItems(workOrderReceipt.getProductItems()) || hasItems(workOrderReceipt.getPartItems())) {
+            return false;
+        }
+        return !hasText(workOrderReceipt.getReason())
+                && !hasText(workOrderReceipt.getSolution())
+                && !hasText(workOrderReceipt.getServiceResult())
+                && !hasText(workOrderReceipt.getFactoryDate())
+                && !hasText(workOrderReceipt.getImage())
+                && !hasText(workOrderReceipt.getSignImage());
     }
 
     @Override
